Upgrading the local database is destructive and incomplete. When the schema version is raised, the car table is dropped, so every stored car row is lost. The other six tables are never touched, so a new column or changed definition for them never reaches existing installs, and queries against the new column would fail. Opening the database with an older build currently crashes. An upgrade should move every table to the current definitions and keep the data in the columns that still exist. Going back to a lower version should do the same instead of failing.

Today onUpgrade runs "DROP TABLE IF EXISTS car" and then onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS. So the car table comes back empty with the new definition, and tables that did not exist before get created. The other tables are left exactly as they were. That causes two different problems. The car table loses its rows on every version bump, even when the change is harmless, such as one extra column. Any definition change to vovversion, carmark, carseries, cartype, checkself or noterecord is silently ignored on existing installs, because IF NOT EXISTS makes the create a no-op.

I also need to cover a version going down. The helper does not override onDowngrade. The framework's default for that throws, so installing an older build over a newer one leaves the database unopenable. The safe behaviour for a downgrade is the same as for an upgrade: fit the tables to whatever onCreate describes.

One way would be to write hand-made ALTER TABLE steps per version. SQLite's ALTER TABLE can only rename tables and add columns. It cannot drop or retype columns, and onCreate would then stop being the single description of the schema. I prefer a generic rebuild. For each known table that exists, I rename it with an "_old" suffix, run onCreate to build the current tables, and copy the columns that both the old and the new table share. Then I drop the old copy. This keeps onCreate as the only place where the schema is written down. It also works for any jump between versions, in either direction.

For this I need a fixed list of the seven table names, matching onCreate. I also need a check against sqlite_master, so that a table added in a later version is simply created rather than renamed. Column names come from PRAGMA table_info, and I take the intersection of the new and old lists. If the intersection is empty, nothing is copied and the old table is just dropped. I issue a DROP TABLE IF EXISTS on the suffixed name before each rename, so a leftover table with that name cannot block the rename. The copy uses INSERT OR IGNORE. If a new definition adds a primary key or a unique constraint that old rows violate, the duplicates are skipped and the upgrade does not abort.

Transactions: SQLiteOpenHelper probably already wraps onUpgrade and onDowngrade in a transaction. A failure halfway through would then roll back the renames, so I do not start my own. The Cursor objects for the two lookups are closed in finally blocks. Column lists are joined with TextUtils.join, which is part of the platform the file already builds on.

Nothing changes for callers. CarDao still obtains the helper through getInstance, and the version stays 1, so no upgrade runs on current installs. The new path only runs once someone raises version. I still have to mend the header comment, which currently says that only car is dropped, and the version comment, so that they describe the new behaviour.

An example. Suppose a future version adds a mileage column to car. A device holds two car rows, with imei values A and B. Under the present lines the car table is empty after the upgrade. Under the new lines car_old keeps the ten existing columns, the new car table has eleven, and the ten shared columns are copied. Both rows survive with mileage null. A second example: checkself gains a column while car is unchanged. Today the column never appears on that device and any query that names it fails. After the rebuild the column exists and the old carimei, cnum and ctime values are still there.

A test should open a database at version 1, insert rows into car and checkself, and reopen it with a higher version and an extra column in one table. It should assert that the row counts and values in the shared columns are preserved and that no table with the "_old" suffix remains in sqlite_master. The same test should pass when reopening at a lower version, where the present code throws.

@@ -1,13 +1,18 @@
 /*
  * Single SQLiteOpenHelper for the local database, built with the application object so it outlives
- * any activity. onCreate creates seven tables with IF NOT EXISTS. onUpgrade drops only car and
- * reruns onCreate, so the other tables keep their rows.
+ * any activity. onCreate creates seven tables with IF NOT EXISTS. onUpgrade and onDowngrade
+ * rebuild every table from onCreate and copy over the rows of the columns that still exist.
  */
 package com.welvoro.car.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.welvoro.car.CdzApplication;
 
@@ -15,9 +20,15 @@
 
 	private static final String name = "cdz.db";
 	/**
-	 * Raising this number makes the framework call onUpgrade on the next open.
+	 * Raising this number makes the framework call onUpgrade on the next open; every table is then
+	 * rebuilt and keeps its rows in the columns it still has, new columns start empty.
 	 */
 	private static final int version = 1;
+	/**
+	 * Every table created in onCreate; keep this in step with it.
+	 */
+	private static final String[] tables = {"car", "vovversion", "carmark", "carseries", "cartype", "checkself", "noterecord"};
+	private static final String oldSuffix = "_old";
 	private static MySQLiteOpenHelper instance = null;
 
 	
@@ -63,9 +74,57 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only car is rebuilt, so its rows are lost on every upgrade.
-		db.execSQL("DROP TABLE IF EXISTS car");
+		// Every table is rebuilt from onCreate and keeps the rows of the columns it still has.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		List<String> renamed = new ArrayList<String>();
+		for (String table : tables) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + oldSuffix);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + oldSuffix);
+				renamed.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : renamed) {
+			List<String> kept = columnsOf(db, table);
+			kept.retainAll(columnsOf(db, table + oldSuffix));
+			if (!kept.isEmpty()) {
+				String cols = TextUtils.join(", ", kept);
+				db.execSQL("INSERT OR IGNORE INTO " + table + "(" + cols + ") SELECT " + cols + " FROM " + table + oldSuffix);
+			}
+			db.execSQL("DROP TABLE " + table + oldSuffix);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
